The web chrome client's progress bar only works when the progress view sits directly inside a FrameLayout. If a screen places the bar in a LinearLayout, RelativeLayout or any other container, the very first progress update casts its existing layout params to the FrameLayout kind and throws, which takes down the page as soon as it starts loading. The bar should grow with page progress whatever container it lives in, keep the height, margins and positioning that container gave it, and behave exactly as today when it is in a FrameLayout or not yet attached.

Today onProgressChanged has two ways of getting layout params for the progress view. When the view has no params yet, it builds a fresh FrameLayout.LayoutParams: the width is the share of screenWidth given by the progress, the height comes from the bl_web_progress_height dimension, and the gravity is set to the bottom. When the view already has params, it casts them to FrameLayout.LayoutParams and changes only the width. The comment in that branch even admits that a different params type throws ClassCastException there.

That cast is the whole problem. The else branch never reads anything specific to FrameLayout: it only writes width, and width is a field of ViewGroup.LayoutParams itself. The cast buys nothing and restricts the bar to one kind of parent. A view that has been added to a LinearLayout carries LinearLayout.LayoutParams, and one inside a RelativeLayout carries RelativeLayout.LayoutParams. Neither is a FrameLayout.LayoutParams, so the cast fails. Because WebView calls onProgressChanged on the main thread, that exception ends the whole screen as soon as loading begins. The activity that uses this class passes in a progressView it owns, so it is probably fine today only because that view happens to sit in a FrameLayout. Nothing in this class guarantees that.

The fix is to hold the params as ViewGroup.LayoutParams and, when they already exist, set their width in place. Keeping the container's own params object matters. Replacing it with new FrameLayout params would wipe out margins, RelativeLayout rules or LinearLayout weights. It would also hand the parent a params type it may not accept. Writing only the width keeps the present promise that nothing but the width changes. It also keeps gravity, height and every other field the layout gave the bar.

The path where params are null stays as it is. A view with no params has never been added to a parent, so there is no container type to respect. Building FrameLayout params with the dimension height and bottom gravity is the existing behaviour for that case, and I keep it. I move that construction into a small private helper that returns FrameLayout.LayoutParams. The helper needs FrameLayout.LayoutParams as its own type so it can set gravity, while the local variable in onProgressChanged becomes the wider ViewGroup.LayoutParams. I compute the width once and reuse it in both branches rather than writing the screenWidth arithmetic twice. The comment with the 1080 by 40 example moves next to that computation so it still describes the line below it.

I considered two other ways. One is an instanceof check that updates FrameLayout params and skips the update for anything else. That leaves the bar frozen in any other container, so it trades a crash for a silent failure. The other is to use the parent's generateLayoutParams, which is protected and gives no benefit here. Writing the width on the base class covers every container with the least code.

For some values: take screenWidth 1080 and progress 40, with the bar inside a LinearLayout that gave it LinearLayout.LayoutParams. Today the cast throws ClassCastException on that first call and the bar is never shown. With the new lines the width becomes 1080 * 40 / 100 = 432. The params object stays the same LinearLayout.LayoutParams instance with its height and margins untouched. It is set back on the view, and the view is made VISIBLE. At progress 100 the width becomes 1080, and the existing check right after setVisibility hides the bar with GONE, as it does now. For a bar inside a FrameLayout, progress 40 still gives width 432 on the same FrameLayout.LayoutParams, with its gravity untouched, so that case behaves exactly as before. For a detached bar, the helper builds FrameLayout params of width 432, with the resource height and bottom gravity, the same result the old code gave.

Other things stay the same. The hidden path after setProgressVisible(false) still only sets GONE. The geolocation handling and the title listener are untouched, and the public names the activity calls (the constructor, setOnReceivedTitleListener and setProgressVisible) keep their signatures. Calling setLayoutParams with the same params object still asks the view for a fresh layout pass, as before. I need a new import for android.view.ViewGroup. The FrameLayout import stays because the helper still builds FrameLayout params. The comment in the else branch that warns about ClassCastException is no longer true and has to go. The class header gains a sentence saying the bar may sit in any container.

A test should put a progress view into a LinearLayout and call onProgressChanged with 40 for a known screenWidth. It should check that the width equals screenWidth * 40 / 100, that the params are still LinearLayout.LayoutParams with their original height and margins, and that the view is visible. Then it should call with 100 and expect GONE.

Two more tests pin the unchanged paths. A view in a FrameLayout whose params have some gravity other than the bottom should keep that gravity after an update. A view that was never attached should end up with FrameLayout params whose gravity is Gravity.BOTTOM and whose height equals the dimension resource. A last check confirms that setProgressVisible(false) leaves the width alone and only hides the view.

@@ -2,13 +2,15 @@
  * Chrome client for a WebView that stretches a progress view across the screen width as the page
  * loads, and passes each received page title to an optional listener. The progress view and screen
  * width come in through the constructor. After setProgressVisible(false), every progress update
- * hides the bar. Geolocation prompts are answered by granting the origin without remembering the
+ * hides the bar. The bar may sit in any container: once it has layout params, only their width is
+ * changed. Geolocation prompts are answered by granting the origin without remembering the
  * choice.
  */
 package com.cytavel.ccbpay.web.client;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,18 +43,19 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressView != null) {
             if (showProgressView) {
-                FrameLayout.LayoutParams params;
-                if (progressView.getLayoutParams() == null) {
-                    // Width is a share of screenWidth: with 1080 px and progress 40, 1080 * 40 /
-                    // 100 gives 432 px. Height comes from a dimension resource, and the bar is
-                    // pinned to the bottom.
-                    params = new FrameLayout.LayoutParams(screenWidth * newProgress / 100, view.getContext().getResources().getDimensionPixelSize(R.dimen.bl_web_progress_height));
-                    params.gravity = Gravity.BOTTOM;
+                // Width is a share of screenWidth: with 1080 px and progress 40, 1080 * 40 / 100
+                // gives 432 px.
+                int width = screenWidth * newProgress / 100;
+                ViewGroup.LayoutParams params = progressView.getLayoutParams();
+                if (params == null) {
+                    // A bar that was never added to a parent has no params yet, so it gets
+                    // FrameLayout params pinned to the bottom.
+                    params = newBottomParams(view, width);
                 } else {
-                    // The existing params are cast to FrameLayout.LayoutParams, so a different
-                    // params type throws ClassCastException here. Only the width is changed.
-                    params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-                    params.width = screenWidth * newProgress / 100;
+                    // The bar may live in a FrameLayout, LinearLayout, RelativeLayout or any other
+                    // container. Only the width is changed, so the height, gravity, margins and
+                    // rules held by the container's own params type stay as they are.
+                    params.width = width;
                 }
                 progressView.setLayoutParams(params);
                 progressView.setVisibility(View.VISIBLE);
@@ -82,4 +85,11 @@
     public void setProgressVisible(boolean visible) {
         showProgressView = visible;
     }
+
+    private FrameLayout.LayoutParams newBottomParams(WebView view, int width) {
+        // Height comes from a dimension resource, and the bar is pinned to the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, view.getContext().getResources().getDimensionPixelSize(R.dimen.bl_web_progress_height));
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
 }
